The two quota-type factories each spell out their type groups as long chains of string comparisons. This makes the mappings hard to read side by side and easy to get wrong when a type is added. The groups should be expressed compactly, and every existing quota type must keep its current checker and loader.

Today `CreditCheckerFactory.getCreditChecker` and `ArchiveLoaderFactory.getArchiveLoader` both decide by chaining `"literal".equals(quotaType)` tests with `||`. Some chains are wrapped across several lines. The checker side groups "amount", "qty" and "privilegeamt", then "days" and "privilegeday", then "overdueamt" alone. The loader side groups "amount", "qty", "privilegeamt" and "privilegeday", then "days" and "overdueamt". The two mappings deliberately differ, and that difference is the thing a reader needs to see. It is buried in repeated `.equals(quotaType)` boilerplate, and every new quota type means extending a chain in two places.

I want one private static helper on the outer factory that takes the quota type and a varargs list of candidates. It answers whether the type is one of them. Each branch then reads as a single line naming its group. Both nested classes are static members of `CreditServiceFactory`, so they can call a private static method of it directly. I considered shared `Set` constants per group. But the two factories group the types differently, so shared sets would either be used once each or suggest a sharing that does not exist. Inline candidate lists keep each mapping local. A plain loop avoids any new import.

The null behaviour must stay exactly as it is. The helper calls `candidate.equals(quotaType)` with the literal on the left, so a null quotaType matches nothing. Both factories still fall through to `return null`, and the existing comment about null needs rewording to refer to the helper. Matching stays case-sensitive: "Amount" gives null before and after. Callers such as the check service, the archive service and the facade are untouched, because the public entry points keep their names and results.

Two examples. "privilegeday" yields `OverdueChecker` from the checker factory and `DefaultArchiveLoader` from the loader factory, before and after. "overdueamt" yields `OverdueAmountChecker` and `OverdueArchiveLoader`, unchanged. A test could pin each listed type, plus null and an unknown string, against both factories.

@@ -106,17 +106,16 @@
      */
     static class CreditCheckerFactory {
         public static CreditChecker getCreditChecker(final String quotaType) {
-            // equals is called on the literals, so a null quotaType fails every test and returns
-            // null instead of throwing.
-            if ("amount".equals(quotaType) || "qty".equals(quotaType)
-                    || "privilegeamt".equals(quotaType)) {
+            // isQuotaTypeIn calls equals on the literals, so a null quotaType fails every test and
+            // returns null instead of throwing.
+            if (isQuotaTypeIn(quotaType, "amount", "qty", "privilegeamt")) {
                 return new CreditCheckerDecorator(new QuotaCreditChecker());
             }
-            if ("days".equals(quotaType) || "privilegeday".equals(quotaType)) {
+            if (isQuotaTypeIn(quotaType, "days", "privilegeday")) {
                 return new OverdueChecker();
             }
             // 只检查逾期金额
-            if ("overdueamt".equals(quotaType)) {
+            if (isQuotaTypeIn(quotaType, "overdueamt")) {
                 return new OverdueAmountChecker();
             }
             return null;
@@ -137,15 +136,25 @@
      */
     static class ArchiveLoaderFactory {
         public static IArchiveLoader getArchiveLoader(final String quotaType) {
-            if ("amount".equals(quotaType) || "qty".equals(quotaType)
-                    || "privilegeamt".equals(quotaType)
-                    || "privilegeday".equals(quotaType)) {
+            if (isQuotaTypeIn(quotaType, "amount", "qty", "privilegeamt", "privilegeday")) {
                 return new DefaultArchiveLoader();
             }
-            if ("days".equals(quotaType) || "overdueamt".equals(quotaType)) {
+            if (isQuotaTypeIn(quotaType, "days", "overdueamt")) {
                 return new OverdueArchiveLoader();
             }
             return null;
         }
     }
+
+    /**
+     * Case-sensitive membership test shared by both nested factories; null never matches.
+     */
+    private static boolean isQuotaTypeIn(final String quotaType, final String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(quotaType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
